A video player view model that has been through a parcel no longer knows which network its video belongs to. The id, href and flags survive, but getPrimaryNetworkCode returns null on the rebuilt model, because the content model is not parceled. Whoever receives the model on the other side cannot tell "no network" from "network lost on the way".

The primary network code should survive parceling, and also copying a rebuilt model. A content model set later must take over completely. Models that never went through a parcel should answer exactly as they do today.

Apart from the content model itself, the network code is the one answer this class gives that depends entirely on the live content model. getPrimaryNetworkCode looks at mContentModel, and if that is null it returns null. The parcel carries strings and flag bytes but not the content model, and the field's own comment says that a model rebuilt from a parcel has it as null. So the code is lost on every trip through a parcel, although id and href arrive intact.

Take a view model whose content model has the primary network code "NET1". Before parceling, getPrimaryNetworkCode gives "NET1"; after writing and reading back, the present lines give null, the same answer as for content that has no network at all. With the new lines, writeToParcel puts "NET1" after the road-block byte, the parcel constructor reads it into a retained field, and the getter returns "NET1" because there is no content model to ask. If the original has no network, null is written and null comes back, so that case reads as it does now.

I considered parceling the content model itself, but it is held as an IContentModel and nothing here suggests that every implementation can be parceled; it would also make the parcel much heavier for the sake of one string. I also considered copying the code into a field inside updateModel, the way id and href are handled. That would turn a live lookup into a snapshot, and would make updateModel(null) keep a code where the getter returns null today. A field that is consulted only when there is no content model leaves ordinary models alone.

The retained value must not outlive its relevance. Suppose a rebuilt model holds "NET1", then receives content with the code "NET2", and is later given null. While the second content model is present the getter answers "NET2", but without any cleanup it would fall back to "NET1" afterwards, next to the id of the other video. So updateModel drops the retained code as soon as a non-null content model arrives, and the last step gives null, as it does now. Passing null to a freshly rebuilt model keeps the retained code, which matches how the previous id, href and playable flag are kept in that case.

Copying needs its own care. The copy constructor finishes by passing on the source's content model, which for a rebuilt source is null, so a copy would lose the code again. Taking the code from the source before that last call covers both situations: with a null content model updateModel returns early and the code stays, and with a real one the retained value is cleared and the content model answers.

The parcel order is the riskiest part. The new string goes at the very end of what this class writes and is read at the very end of its parcel constructor, so all earlier fields keep their positions. VodVideoPlayerViewModel calls super.writeToParcel before anything else it may write; its parcel constructor probably calls the matching super constructor first, which still has to be checked, because a subclass reading these fields by hand would now be off by one string. The comment spelling out the read order has to include the extra string as well.

VodVideoPlayerViewModel also implements ISerializable, and I do not want a new member to slip into whatever that produces. Marking the field transient keeps it out of serialization that walks the fields and respects that modifier, and the parcel code does not care, since it writes the value explicitly. The field can be private because only this class needs to touch it, and callers continue to use the existing getter.

Tests should pin the round trip with a network, with a content model lacking one, and with no content model, checking that the road-block flag and the fields before it still arrive correctly. A second round trip of an already rebuilt model should still give "NET1", as should a copy of it. The last case is the sequence of rebuilt model, new content, then null, which must end in null. A subclass that writes fields of its own deserves a round trip too, since any misalignment would show there first.

@@ -66,6 +66,13 @@
      */
     public IContentModel mContentModel;
 
+    /**
+     * Primary network code taken over from a parcel, or from a copied view model that has no
+     * content model. It is only consulted while mContentModel is null. Transient, because it is
+     * meant for the parcel alone and not for field-based serialization.
+     */
+    private transient String mRetainedNetworkCode;
+
     //endregion
 
     //region Constructors
@@ -74,7 +81,8 @@
      * Default Constructor
      */
     public BaseVideoPlayerViewModel() {
-        // Sets every parceled field to null or false; the content model stays null.
+        // Sets every parceled field to null or false; the content model stays null, and so does
+        // the retained network code.
         setId(null);
         setSelfHref(null);
         setIsPlayable(false);
@@ -114,6 +122,9 @@
         setIsAutoPlayed(viewModel.isAutoPlayed());
         setIsContinuousPlay(viewModel.isContinuousPlay());
         setIsRoadBlockInitiated(viewModel.isRoadBlockInitiated());
+        // Matters only when the source has no content model, as after a parcel; otherwise
+        // updateModel clears it again below and the content model answers.
+        mRetainedNetworkCode = viewModel.getPrimaryNetworkCode();
         // Runs last, so when the source's content model is non-null its id, href and playable flag
         // replace the values copied above; a source whose id was changed with setId yields a copy
         // carrying the content model's id instead.
@@ -127,7 +138,7 @@
      */
     public BaseVideoPlayerViewModel(Parcel in) {
         // Reads in exactly the order writeToParcel writes: two strings, two bytes, one string,
-        // three bytes; changing one side without the other shifts every later field.
+        // three bytes, one string; changing one side without the other shifts every later field.
         setId(in.readString());
         setSelfHref(in.readString());
         setFinishAfterStart(in.readByte() == 1);
@@ -136,6 +147,8 @@
         setIsAutoPlayed(in.readByte() != 0);
         setIsContinuousPlay(in.readByte() != 0);
         setIsRoadBlockInitiated(in.readByte() != 0);
+        // Stands in for the content model, which does not travel in the parcel.
+        mRetainedNetworkCode = in.readString();
     }
 
     /**
@@ -257,15 +270,22 @@
         dest.writeByte((byte)(isAutoPlayed() ? 1 : 0));
         dest.writeByte((byte)(isContinuousPlay() ? 1 : 0));
         dest.writeByte((byte)(isRoadBlockInitiated() ? 1 : 0));
+        // The content model itself is not parceled, so its network code goes along separately.
+        // Going through the getter also carries a retained code over a second parcel.
+        dest.writeString(getPrimaryNetworkCode());
     }
 
     //endregion
 
     //region Getters/Setters
     public String getPrimaryNetworkCode(){
-        // Returns null when there is no content model or it has no primary network, so callers
-        // must handle null.
-        return mContentModel !=null && mContentModel.getPrimaryNetwork() != null ? mContentModel.getPrimaryNetwork().getCode() : null;
+        // Without a content model the code retained from a parcel or a copy is the answer. The
+        // result is null when nothing was retained or the content model has no primary network,
+        // so callers must handle null.
+        if (mContentModel==null)
+            return mRetainedNetworkCode;
+
+        return mContentModel.getPrimaryNetwork() != null ? mContentModel.getPrimaryNetwork().getCode() : null;
     }
     public IContentModel getContentModel(){
         return mContentModel;
@@ -280,11 +300,15 @@
 
     public void updateModel(IContentModel currentModel){
         // The field is assigned even when null, so passing null clears the content model but keeps
-        // the previous id, href and playable flag.
+        // the previous id, href and playable flag, and any retained network code.
         this.mContentModel = currentModel;
 
         if (mContentModel==null)
             return;
+
+        // A real content model replaces the retained code for good, so that clearing the model
+        // later does not bring back the network of an earlier video.
+        mRetainedNetworkCode = null;
 
         setId(mContentModel.getId());
         setSelfHref(mContentModel.getSelfHref());
